The converter only goes one way. It builds a traditional transliterator and a simplified-to-traditional table, but nothing uses either of them, so there is no way to turn simplified text into traditional characters. Callers need that to show titles, artists and lyrics in the script a traditional-Chinese user expects. Please add a traditional conversion that mirrors the existing simplified one. It should use ICU when the platform has it and fall back to the built-in table otherwise. Null or empty input should give an empty string. Without ICU, the fallback must not turn everyday characters such as 你 or 他 into rare variants.

Today `convert` is the only entry point. It invokes `simplifiedTransliterator` through `simplifiedTransliterate` when both are non-null, keeps the result only if it is a String, and then maps every UTF-16 unit through `charMap`. The class initializer also fills `traditionalTransliterator`, `traditionalTransliterate` and `reverseCharMap`, but nothing in the class ever reads them. Every caller I know of converts titles, artists, albums and lyric text toward simplified, and some then lowercase it. That is fine for matching, but the program cannot produce traditional text at all. The pieces for it already exist; only the function is missing.

The reflective call in `convert` is a small block with a try/catch on `ReflectiveOperationException` and an `instanceof String` check. The traditional direction needs exactly the same handling. I will pull that block into a static `transliterate(Object, Method, String)` that returns null when the transliterator or method is null, the call throws, or the result is not a String. `convert` then falls back to its input on null. Its behaviour stays the same: the same exceptions are caught, and the table pass still runs on either the ICU output or the original string. The comment about the fallback stays with the call, where it is still true.

The new `convertToTraditional` cannot simply copy the table step of `convert`. In the simplified direction, running the table after ICU is harmless because ICU output is already simplified and the table mostly leaves it alone. In the other direction, `reverseCharMap` is built by `putIfAbsent` over `charMap`, and `charMap` contains variant-only pairs: 妳→你, 祂→他, 牠→它, 齣→出, 臺→台. Reversed, those turn 你 into 妳 and 他 into 祂, which would damage correct traditional text. So when the traditional transliterator returns a String, I return it as it is. The table is used only when ICU is missing or fails.

The table fallback still needs guarding, for the same reason. Some simplified characters are also everyday traditional characters, and their reverse entry is either one of those rare variants or one of two keys the table cannot choose between: 只 (隻, 衹), 里 (裡, 裏) and 干 (乾, 幹). The `reverseCharMap` comment already says that for such values the surviving key depends on HashMap iteration order. I will add a public constant `KEEP_IN_TRADITIONAL` holding 你他它出台只里干 and copy those characters unchanged. Everything else goes through `reverseCharMap.getOrDefault` with the same Character boxing that `convert` uses on `charMap`. Characters like 发 or 钟 still map to one of their variants, because either variant is better than leaving a simplified-only form in traditional output.

I considered changing how `reverseCharMap` is built so it skips these entries. But it is a public field, and its contents may be relied on elsewhere, so I leave it as it is and apply the exclusions only inside the new function. For the same reason I leave `charMap` and the static initializer alone.

Edge cases match `convert`. Null and empty input return "". The loop works one UTF-16 unit at a time, so surrogate halves are never keys and pass through. Characters that map to themselves, such as 英 or 近, are unchanged either way. The header comment at the top of the class also needs a sentence about the new direction, so it no longer describes the class as one-way.

For example, take "后来你说" on a device without android.icu. Today there is no way to get a traditional form at all. With the new function, 后→後, 来→來 and 说→說 come from `reverseCharMap`, and 你 is kept, giving "後來你說". Without the keep list it would have come out as "後來妳說". As a second example, `convert("後來")` still gives "后来" without ICU, exactly as the existing comment says.

A test should pin down a few things. First, that `convertToTraditional(null)` and `convertToTraditional("")` both return "". Second, that with ICU absent, "后来你说" gives "後來你說" and "他它出台只里干" comes back unchanged. Third, that when a transliterator is present its output is returned without a table pass. Finally, a regression case should show that `convert` still returns the same strings for traditional input, since its reflective call now goes through the shared helper.

@@ -4,7 +4,8 @@
  * platform's android.icu Transliterator by reflection, one for each direction. convert first runs
  * the text through the simplified transliterator when one was found, then maps every remaining
  * character through the table. This lets it still give a partial conversion when ICU is missing or
- * fails.
+ * fails. convertToTraditional goes the other way: it uses the traditional transliterator when that
+ * works and otherwise falls back to reverseCharMap, leaving shared everyday characters alone.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      * the one kept depends on HashMap iteration order.
      */
     public static final HashMap reverseCharMap;
+    /**
+     * Simplified characters that convertToTraditional's table fallback copies unchanged. Each is
+     * also a common traditional character, and its reverse entry is either a rarer variant (妳, 祂,
+     * 牠, 齣, 臺) or one of two keys the table cannot choose between (只, 里, 干).
+     */
+    public static final String KEEP_IN_TRADITIONAL = "你他它出台只里干";
     /**
      * Null when the ICU class or both transliterator IDs are unavailable; the matching method
      * field is then null too.
@@ -251,18 +258,11 @@
         if (str == null || str.isEmpty()) {
             return "";
         }
-        String str2 = str;
-        Object obj = simplifiedTransliterator;
         // If the transliterator is missing, throws, or returns a non-String, the original input
         // goes on to the table pass unchanged.
-        if (obj != null && simplifiedTransliterate != null) {
-            try {
-                Object obj2 = simplifiedTransliterate.invoke(obj, str);
-                if (obj2 instanceof String) {
-                    str2 = (String) obj2;
-                }
-            } catch (ReflectiveOperationException unused) {
-            }
+        String str2 = transliterate(simplifiedTransliterator, simplifiedTransliterate, str);
+        if (str2 == null) {
+            str2 = str;
         }
         // Table pass, one UTF-16 unit at a time: for example, "後來" becomes "后来" even without ICU,
         // while characters not in the table, including surrogate halves, are copied as they are.
@@ -273,4 +273,45 @@
         }
         return sb.toString();
     }
+    /**
+     * Runs str through the given transliterator; null when either argument is null, the call
+     * throws, or the result is not a String.
+     */
+    public static String transliterate(Object transliterator, Method method, String str) {
+        if (transliterator == null || method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(transliterator, str);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (ReflectiveOperationException unused) {
+        }
+        return null;
+    }
+    public static String convertToTraditional(String str) {
+        // Null and empty input both give an empty string, never null, as in convert.
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        // ICU output is already traditional and is returned as it is; a reverse table pass would
+        // turn characters such as 你 or 他 into rarer variants.
+        String str2 = transliterate(traditionalTransliterator, traditionalTransliterate, str);
+        if (str2 != null) {
+            return str2;
+        }
+        // Table fallback, one UTF-16 unit at a time: "后来" becomes "後來", while characters in
+        // KEEP_IN_TRADITIONAL and characters not in the table are copied as they are.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (KEEP_IN_TRADITIONAL.indexOf(charAt) >= 0) {
+                sb.append(charAt);
+            } else {
+                sb.append((char) ((Character) reverseCharMap.getOrDefault(Character.valueOf(charAt), Character.valueOf(charAt))).charValue());
+            }
+        }
+        return sb.toString();
+    }
 }
